On the user picking screen, ticked users only reach the caller when the confirm icon is tapped. Pressing the system Back button after changing the selection closes the screen and loses the change without a word, which is easy to do by accident after ticking many people.

When the selection differs from the one the screen opened with, Back should ask whether to confirm the selection, abandon it or keep choosing. Confirming there must do the same as the confirm icon. If nothing has changed, or no users have been listed yet, Back should leave at once, as today.

The selection leaves this screen by one route only. In otherViewClick, a tap on R.id.right_iv fetches the callback from RelationUserHelp, passes it relationUserItem!!.getSelectedItem(), and finishes the activity through AppManager. The activity has no Back handling of its own, so the system Back button gets whatever the base class does, which is probably to finish. The callback is never called on that path, and the ticks go away with the activity.

Leaving without delivering anything is a legitimate choice, so Back must not silently submit. The trouble is that the user gets no chance to say which was meant. I want a question at that moment, but only when there is something to lose. A prompt on every Back press would soon be dismissed without being read.

The central problem is therefore to decide whether the selection has changed. The simplest test, asking whenever getSelectedItem() is non-empty, is wrong in both directions. A caller that passes in two preselected users would trigger the question although nobody touched the list, and a user who unticks both of them would lose that change without being asked. I need a baseline to compare against.

Taking the baseline once, when the delegate is built, is not enough either. RelationUserItem may only be able to report a preselected user once that user is in the list it holds, and users probably arrive in several pages. So I update the baseline in initItemData, right after the delegate has received mPresenter.userList. At that point the delegate and the list agree, which makes it a safe moment to read the selection.

Updating on every load raises the opposite risk, because a tick made by hand could be absorbed into the baseline. The rule I use is that a person cannot tick a user who has not been listed yet. When a load finishes, any selected user missing from listedUsers must have been preselected, so that user joins initialSelection. Selected users who were already listed are left out, because their tick may be the user's own. listedUsers only grows, so a refresh that shortens the list and later brings a user back does not make an old tick look preselected.

Take a caller that preselects A, and a first load that brings A and B. After it, initialSelection holds A and listedUsers holds A and B. If the user presses Back now, the selection is still A, so the sizes match, containsAll is true, and the screen closes as it does today. If the user ticks B first, the selection is A and B, its size is 2 against 1, and the dialog appears. Under the present code both cases close the screen, and in the second one B is lost.

A swap has to count as well. In single-selection mode, replacing A with B leaves both sizes at 1, so a size check alone would miss it. The containsAll check finds that B is not in initialSelection and reports a change. The order of ticking does not matter to this comparison, so unticking A and ticking it again does not normally lead to a question.

I keep both collections as ArrayList rather than HashSet. User is a model class that may well be mutable, and an object whose hash changes after insertion can no longer be found in a hash set. A linear contains is affordable for a list that people scroll through by hand. The comparison does rely on User objects comparing equal from one load to the next, either because the instances are kept or because User defines equality. That still has to be checked in the model and the presenter. If neither holds, a refresh could produce a needless question or take a retained tick for a preselected user.

Before the first users arrive, listedUsers is empty and isSelectionChanged returns false without consulting the delegate. Without this check, a delegate that reports its preselected users from the start would be compared with an empty baseline, and Back during a slow request would ask about a change nobody made.

The dialog has three answers. The positive button must do exactly what the confirm icon does, so I move that code into submitSelection and call it from both places. This keeps the present behaviour when no callback is registered: the selection is dropped and the screen still closes. The negative button calls super.onBackPressed(), so abandoning follows the same route as Back does now. The neutral button only closes the dialog, and so does pressing Back while it is open. I use the platform AlertDialog because the Snackbar used by hintShow disappears by itself and offers a single action, which does not suit a three-way decision.

The dialog belongs to the activity window, so it must not outlive it. I hold it in discardDialog and dismiss it in onDestroy, which covers the activity being destroyed while the question is open. The toolbar's own back arrow is probably handled in the base class. Whether it passes through onBackPressed has to be checked, and I limit this work to the system Back button instead of overriding finish(), because finish() would also catch the confirm path.

MatterTest already starts this activity from an intent, so the new cases fit next to it. They should pin down that Back after an untouched load finishes the activity with no dialog, and that Back after ticking another user shows the dialog and leaves the activity open. The positive button should hand the callback the same selection as the confirm icon, while the negative one should finish without calling it. A case with a preselected user who only arrives in a later load should also close without a question, since that is what the listedUsers rule is for.

@@ -2,10 +2,13 @@
  * Screen for picking users: the presenter reads the caller's extras, its shared userList and
  * selectUserList feed a single item delegate, and refresh drives the user requests. When the
  * confirm icon is tapped, the current selection goes to the callback held by RelationUserHelp and
- * the activity closes. The presenter is attached in loadPresenter and detached in onDestroy.
+ * the activity closes. Pressing back with a changed selection asks first whether to confirm it,
+ * abandon it or keep choosing. The presenter is attached in loadPresenter and detached in
+ * onDestroy.
  */
 package com.fenritra.scenemanage.module.task.user
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 
@@ -26,6 +29,11 @@
     private lateinit var sureIv: ImageView
     private var adapter: MultiItemTypeAdapter<User>? = null
     private var relationUserItem: RelationUserItem? = null
+    private var discardDialog: AlertDialog? = null
+
+    // Users that were selected without the user's doing, and every user listed so far.
+    private val initialSelection = ArrayList<User>()
+    private val listedUsers = ArrayList<User>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_data_list
@@ -70,11 +78,15 @@
 
     override fun otherViewClick(view: View) {
         if (view.id == R.id.right_iv) {
-            val callback = RelationUserHelp.getCallback()
-            // If no callback was registered, the selection is dropped but the screen still closes.
-            callback?.onRelationSuccess(relationUserItem!!.getSelectedItem())
-            AppManager.getAppManager().finishActivity()
+            submitSelection()
         }
+    }
+
+    private fun submitSelection() {
+        val callback = RelationUserHelp.getCallback()
+        // If no callback was registered, the selection is dropped but the screen still closes.
+        callback?.onRelationSuccess(relationUserItem!!.getSelectedItem())
+        AppManager.getAppManager().finishActivity()
     }
 
     override fun dataRefresh() {
@@ -91,7 +103,50 @@
         // Called by the presenter after new users are merged, handing the delegate the updated
         // list before the redraw.
         relationUserItem!!.initData(mPresenter.userList)
+        rememberInitialSelection()
         adapter!!.notifyDataSetChanged()
+    }
+
+    private fun rememberInitialSelection() {
+        // A user who was not listed before this load cannot have been ticked by hand, so a
+        // selected one must have been preselected by the caller.
+        for (user in relationUserItem!!.getSelectedItem()) {
+            if (user !in listedUsers && user !in initialSelection) {
+                initialSelection.add(user)
+            }
+        }
+        // Only grows, so that a refresh does not make earlier ticks look preselected.
+        for (user in mPresenter.userList) {
+            if (user !in listedUsers) {
+                listedUsers.add(user)
+            }
+        }
+    }
+
+    private fun isSelectionChanged(): Boolean {
+        // Nothing can be ticked before the first users are listed.
+        if (listedUsers.isEmpty()) {
+            return false
+        }
+        val selection = relationUserItem!!.getSelectedItem()
+        return selection.size != initialSelection.size || !initialSelection.containsAll(selection)
+    }
+
+    override fun onBackPressed() {
+        if (isSelectionChanged()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("所选人员尚未确认，是否确定选择？")
+            .setPositiveButton("确定") { _, _ -> submitSelection() }
+            .setNegativeButton("放弃") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("继续选择", null)
+            .show()
     }
 
     private fun hintShow(hint: String) {
@@ -103,6 +158,7 @@
     }
 
     override fun onDestroy() {
+        discardDialog?.dismiss()
         super.onDestroy()
         mPresenter.detachView()
     }
